Gallery items look wrong on every screen. Each picture is squeezed to a fixed 320x200 whatever its own shape and whatever width the screen size class asks for, so photos are distorted and the chosen sample size is thrown away. The reflection is also drawn below a gap the bitmap has no room for, so its last rows are cut off and the fade never reaches zero. An unknown screen size class gives items no size at all. Pictures should keep their proportions, be sized to the item, and show the whole fading reflection.

Right now `getView` decodes the file with a fixed `inSampleSize` taken from `samplesize`, then calls `Bitmap.createScaledBitmap(temp, 320, 200, false)` unconditionally. The comment next to it admits this: every picture becomes 320x200 regardless of the screen. So `samplesize` only affects how much memory the intermediate decode uses. It has no effect on what the user sees, and the `mwidth`/`mheight` computed in `setLayoutParams` only size the ImageView frame. A 4:3 photo and a portrait photo both come out at 16:10, which is visible distortion.

The second problem is in the reflection geometry. The reflection is `height / 3` rows tall and is drawn at `height+4`, but the target bitmap is created `height + height / 3` tall. The 4-row gap is never allocated, so the last 4 rows of the reflection fall outside the canvas. With the forced 200-row picture, the composite is 266 rows and the reflection would need rows 204 to 269. Rows 266 to 269 are lost. The gradient and the `DST_IN` rectangle both end at `bitmapWithReflection.getHeight() + 4`, which is past the bottom of the bitmap. The comment says the alpha reaches 0 at the bottom, but it never does: at row 265 it is still a few percent of 0x70. The canvas comment, "image plus gap plus reflection", describes a bitmap that does not exist.

There is a smaller slip too. The reflection source starts at `height * 2 / 3` and is `height / 3` rows long. For 200 rows that is rows 133 to 198, so the picture's very last row is never mirrored. The mirror image therefore does not meet the picture's bottom edge.

All of this comes from one thing: the item bitmap is not built from the size the item actually has. So I want a single layout rule. The item's layout box is `mwidth` x `mheight`. The composite is picture + gap + reflection, and the reflection is a third of the picture. The picture's height can therefore be at most `(mheight - gap) * 3 / 4`. I fit the decoded picture inside `mwidth` by that height, keeping its proportions, and then size the composite exactly as picture height + gap + reflection height. I name the gap as a constant so the allocation, the draw position and the comment all agree on 4.

One alternative the code seems to suggest is keeping a fixed target but picking it per size class, for example 300x200 or 620x413. That still distorts anything that is not 3:2, so I reject it. Another is to scale only by width. That can overflow the item height for portrait pictures, and the ImageView would then shrink the whole composite, reflection included. Fitting into a box handles both shapes.

Since the picture is now sized to the item, the fixed sample size becomes the wrong tool. With `samplesize = 1` on the large size classes, a multi-megapixel photo is decoded at full size just to be shrunk to 620 pixels wide. So I add a bounds-only pass first, and a small helper picks the sample size. It starts from `samplesize`, treated as at least 1 because BitmapFactory treats anything below 1 as 1 anyway. It keeps doubling while the next halving would still be at least as large as the fit target. The scale to fit is the minimum of the two ratios, so the decoded picture is still large enough exactly when either `outWidth / (2s) >= mwidth` or `outHeight / (2s) >= maxPictureHeight`. That "or" is deliberate. Requiring both would over-decode wide panoramas. If the bounds come back non-positive because the file is not an image, the helper just returns the starting value, and the second decode will return null as before.

Reading the file twice means two streams. The present code only closes the stream on the success path. With two opens I declare the stream outside the `try`, null it after the first close, and close whatever is still open in a `finally`. The `IOException` handling keeps the existing `printStackTrace` style.

The scaling helper returns the source bitmap unchanged when it already has the target size. This matters for recycling: `createScaledBitmap` may hand back the same object, so `temp` is recycled only when it differs from the result. Today `temp` is never recycled, which wastes a full decoded bitmap per item. That stays part of this work because the scaling step owns that intermediate bitmap. I keep `filter` as `false` to match the existing call.

Edge cases. A very flat picture such as a 3000x10 strip scales to 300x1 on the small class. Then `height / 3` is 0, and `Bitmap.createBitmap` with zero height throws. So the reflection height becomes `Math.max(1, height / 3)` and the source row becomes `height - reflectionHeight`. That also fixes the missing last row: for 200 rows the reflection now covers rows 134 to 199. Target dimensions are clamped to at least 1 for the same reason. The other edge is `setLayoutParams` with a `sizeflags` outside 1 to 4. It currently leaves `mwidth` at 0, which gives a zero-size layout. With the new fit it would also give a zero-width scale target and an exception. So I add a `default` branch that uses the smallest class, 300 wide with sample size 2.

Take the example of a 1600x1200 photo on size class 1 today. It is decoded at sample 2 to 800x600, squashed to 320x200, and the composite is 320x266 with the bottom 4 reflection rows clipped. The view frame is 300x360, so the ImageView fits 320x266 into it at a distorted 16:10. Under the new rule, `maxPictureHeight` is (360 - 4) * 3 / 4 = 267. The bounds pass gives 1600x1200. Sample 2 becomes 4 because 1600/4 = 400 ≥ 300, and it stops there because 200 < 300 and 150 < 267. The decode is 400x300, the scale is min(0.75, 0.89) = 0.75, and the picture is 300x225. The reflection is 75 rows taken from row 150. The composite is 300 x (225 + 4 + 75) = 300x304, and it fits the frame at width 300 with no distortion.

The same photo on size class 3 gives `mwidth` 620, `mheight` 744, and `maxPictureHeight` (744 - 4) * 3 / 4 = 555. Sample 1 goes to 2 (800 ≥ 620) and stops at 2 because 400 < 620 and 300 < 555. The decode is 800x600 instead of the full 1600x1200. The scale is 0.775, the picture is 620x465, the reflection is 155 rows, and the composite is 620x624. Today this class also ends up at 320x266, so large screens show an upscaled low-resolution image.

The gradient and the `DST_IN` rectangle now end at `bitmapWithReflection.getHeight()`. That is the real bottom, because the bitmap includes the gap. The alpha really does go from 0x70 at the picture's bottom edge to 0 at the last row, so the existing comment becomes true without rewording. The gap rows stay transparent as described. The `setLayoutParams` javadoc says the sizes "only set the view's layout size", which will no longer be true, so I reword it to say the picture and reflection are scaled to fit inside that size. The 320x200 comment goes, replaced by one describing the size-driven sample choice.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getScale`, the reversed file order and the empty ImageView for undecodable files stay as they are, and `samplesize` remains the per-class starting point. What callers will notice is the item content: correct proportions, higher resolution on large classes, a complete reflection, and a usable size for unknown classes.

A test should pin down the geometry. For a 1600x1200 source on class 1, the composite should be 300x304, with the reflection starting at row 229 and the top row of the reflection matching row 224 of the picture. For class 3 it should be 620x624. The alpha at the last row should be 0. The sample-size helper should return 4 for (1600, 1200, 267) with `mwidth` 300 and `samplesize` 2, and 2 for (1600, 1200, 555) with `mwidth` 620 and `samplesize` 1. A 3000x10 source should not throw, and should produce a 300x1 picture with a 1-row reflection. An unknown `sizeflags` should give a 300x360 layout.

@@ -37,6 +37,7 @@
 	private int number;
 	private int samplesize=0;
 	private String TAG="MyAdapter01";
+	private static final int REFLECTION_GAP=4;
 	public MyAdapter01(Context c,File[] files) {
 		mContext=c;
 		this.files = files;
@@ -67,8 +68,9 @@
 	}
 	
 	/**
-	 * The ratio is 800:960, so heights are 300->360, 460->552 and 620->744. These sizes only set
-	 * the view's layout size.
+	 * The ratio is 800:960, so heights are 300->360, 460->552 and 620->744. These sizes set the
+	 * view's layout size, and the picture and its reflection are scaled to fit inside it.
+	 * An unknown size class uses the smallest size.
 	 */
 	public void setLayoutParams()
 	{		 
@@ -92,6 +94,10 @@
 			 mwidth=620;
 			 samplesize = 1;
 			 break;
+		   default:
+			 mwidth=300;
+			 samplesize = 2;
+			 break;
 		   }
 		 mheight=mwidth*960/800;
 	}
@@ -102,24 +108,45 @@
 		// Items are shown in reverse file order
 		File file=files[number-position];
 		Bitmap originalImage=null;
+		// The picture, the gap and the reflection (a third of the picture) must all fit in the
+		// item's layout height.
+		int maxPictureHeight=(mheight-REFLECTION_GAP)*3/4;
+		FileInputStream fileinputstream = null;
 
 		try{
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();		
+			// First pass only reads the picture's size, so the sample size can suit this item.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, bounds);
+			fileinputstream.close();
+			fileinputstream = null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// A sample size of 2 decodes at half the width and height. A sample size of 1 decodes
-			// at full size.
-			options.inSampleSize = samplesize;
-			
-			FileInputStream fileinputstream = new FileInputStream(file);	
+			// samplesize is the smallest step for this screen. It is doubled while the decoded
+			// picture would still be at least as large as the size it is fitted to.
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					maxPictureHeight);
+
+			fileinputstream = new FileInputStream(file);
 			Bitmap temp=BitmapFactory.decodeStream(fileinputstream, null, options);
-			// Every picture is forced to 320x200 whatever the screen size. The reflection is
-			// therefore rows 133 to 198 (66 rows), and the final bitmap is 320x266.
-			if (temp != null)
-				originalImage=Bitmap.createScaledBitmap(temp, 320, 200, false);
-			fileinputstream.close();
+			// The picture keeps its proportions and fits inside mwidth x maxPictureHeight.
+			if (temp != null) {
+				originalImage=scaleToFit(temp, mwidth, maxPictureHeight);
+				if (originalImage != temp)
+					temp.recycle();
+			}
 		}catch (IOException e) {
 			e.printStackTrace();
+		}finally {
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if(originalImage==null){
 			ImageView emptyView = new ImageView(mContext);
@@ -134,13 +161,14 @@
 		matrix.preScale(1, -1);
 
 		// Create a Bitmap with the flip matrix applied to it.
-		// We only want the bottom third of the image.
+		// We only want the bottom third of the image, and at least one row of it.
+		int reflectionHeight = Math.max(1, height / 3);
 		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-				height * 2 / 3, width, height / 3, matrix, false);
-
-		// Create a new bitmap with same width but taller to fit reflection
+				height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+		// Create a new bitmap with same width but taller to fit the gap and the reflection
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-				(height + height / 3), Bitmap.Config.ARGB_8888);
+				height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 		// Create a new Canvas with the bitmap that's big enough for
 		// the image plus gap plus reflection
@@ -152,7 +180,7 @@
 		deafaultPaint.setAntiAlias(false);
 
 		// Draw in the reflection
-		canvas.drawBitmap(reflectionImage, 0, height+4, null);
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 		// Create a shader that is a linear gradient that covers the reflection
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
@@ -160,7 +188,7 @@
 		// DST_IN keeps the pixels already drawn, scaled by that alpha, which fades the reflection
 		// out. The 4-row gap stays transparent because a new ARGB_8888 bitmap starts clear.
 		LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
-				bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+				bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.MIRROR);
 		// Set the paint to use this shader (linear gradient)
 		paint.setShader(shader);
@@ -169,7 +197,7 @@
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// Draw a rectangle using the paint with our linear gradient
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4,
+		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(),
 				paint);
 		ImageView imageView = new ImageView(mContext);
 		
@@ -191,6 +219,35 @@
 	}
 	
 	/**
+	 * Starts from samplesize and doubles it while the halved picture would still be at least
+	 * as wide as mwidth or as tall as maxPictureHeight, so it never gets smaller than it is shown.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight, int maxPictureHeight) {
+		int sample = Math.max(1, samplesize);
+		if (outWidth <= 0 || outHeight <= 0)
+			return sample;
+		while (outWidth / (sample * 2) >= mwidth
+				|| outHeight / (sample * 2) >= maxPictureHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the picture to fit inside maxWidth x maxHeight, keeping its proportions. Returns
+	 * the source itself when it already has that size.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float scale = Math.min((float)maxWidth / w, (float)maxHeight / h);
+		int dstWidth = Math.max(1, Math.round(w * scale));
+		int dstHeight = Math.max(1, Math.round(h * scale));
+		if (dstWidth == w && dstHeight == h)
+			return source;
+		return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, false);
+	}
+
+	/**
 	 * Examples: offset 0 gives 1, offset ±1 gives 0.5, offset ±2 gives 0.25. The focused flag is
 	 * ignored.
 	 */
